The code that decides whether the most recent past ride is exposed is hard to follow. The "no ride" outcome is posted from several nested else branches, and the ride is re-posted through an if/else that also repeats itself. Readers should see at a glance that each path posts exactly one value, without any change in behaviour.

The load's success callback already handles a null response with an early return. After that, it nests two if/else levels. The outer level tests whether the list is non-null and non-empty. The inner level tests whether the first ride has a cancel description and differs from the stored errored-ride id. Three separate branches end in the same `pastRide.postValue(ZMOptional.<ZMRide>empty())`. `forceRideLiveDataUpdate` has the same shape: an if/else whose only job is to choose which optional to post. Neither is wrong, but the repetition hides the real rule, which is "post the ride when it is an unseen errored ride, otherwise post empty".

I want to turn the empty-list case into a guard clause with an early return, matching the null-response guard just above it. That leaves the main path unindented. I then name the condition as a boolean and post once, choosing the value with a conditional expression. In `forceRideLiveDataUpdate` the same conditional replaces the if/else. I considered turning the ride-selection logic into a helper method. That would need the response type spelled out, and the callback would still need the null handling, so inline guard clauses are the smaller, clearer step.

Behaviour must stay the same in every case. The shared-preference read still happens only when a first ride exists. The cast of `rides.get(0)` keeps its current position. So a non-ride or null first element still throws inside the callback, and that still lands on the error consumer as before. Nothing that observers see changes. A test should pin three cases: an empty list posts empty, a ride matching the stored id posts empty, and a ride with a description and a different id posts that ride.

For example, take a stored id of "A" and a first ride "B" that has a cancel description. Today the inner if posts `ZMOptional.of(ride)`. Afterwards the flag is true and the same optional is posted. An empty list takes the outer else today and the guard afterwards, and both post empty.

@@ -129,22 +129,21 @@
                                 return;
                             }
                             List<ZMBaseRide> rides = res.getResponse();
-                            if (rides != null && !rides.isEmpty()) {
-                                // The first element must be a ZMRide for this cast to succeed.
-                                ZMRide ride = (ZMRide) rides.get(0);
-                                String userViewedErroredRideId = mSharedPreferences.getUserViewedErroredRideId();
-                                // For example, with stored id "A", a ride "B" with a description
-                                // is posted, while ride "A" posts empty; Objects.equals makes a
-                                // null stored id unequal to any non-null ride id.
-                                if (ride.getCancelDescription() != null &&
-                                        !Objects.equals(userViewedErroredRideId, ride.getId())) {
-                                    pastRide.postValue(ZMOptional.of(ride));
-                                } else {
-                                    pastRide.postValue(ZMOptional.<ZMRide>empty());
-                                }
-                            } else {
+                            if (rides == null || rides.isEmpty()) {
                                 pastRide.postValue(ZMOptional.<ZMRide>empty());
+                                return;
                             }
+                            // The first element must be a ZMRide for this cast to succeed.
+                            ZMRide ride = (ZMRide) rides.get(0);
+                            String userViewedErroredRideId = mSharedPreferences.getUserViewedErroredRideId();
+                            // For example, with stored id "A", a ride "B" with a description
+                            // is posted, while ride "A" posts empty; Objects.equals makes a
+                            // null stored id unequal to any non-null ride id.
+                            boolean unseenErroredRide = ride.getCancelDescription() != null &&
+                                    !Objects.equals(userViewedErroredRideId, ride.getId());
+                            pastRide.postValue(unseenErroredRide
+                                    ? ZMOptional.of(ride)
+                                    : ZMOptional.<ZMRide>empty());
                         }, e ->
                                 pastRideError.postValue(new ZMEvent<>(e)));
     }
@@ -155,11 +154,9 @@
      */
     private void forceRideLiveDataUpdate() {
         ZMOptional<ZMRide> ride = pastRide.getValue();
-        if (ride != null && !ride.isEmpty()) {
-            pastRide.postValue(ZMOptional.of(ride.get()));
-        } else {
-            pastRide.postValue(ZMOptional.<ZMRide>empty());
-        }
+        pastRide.postValue(ride != null && !ride.isEmpty()
+                ? ZMOptional.of(ride.get())
+                : ZMOptional.<ZMRide>empty());
     }
 
     /**
